The paging list wraps the caller's adapter so it can add the load-more row, but the wrapper is not transparent. A caller adapter with stable ids loses them once wrapped. Partial rebinds with payloads never reach the caller's payload-aware bind. Moves are turned into full refreshes. Recycle and attach/detach callbacks on rows are swallowed. Screens that use payloads, stable ids or view lifecycle hooks therefore behave differently inside this list than in a plain RecyclerView. The wrapped adapter should behave as it would if set directly, and the load-more row should never be passed to it.

The adapter handed to setAdapter is wrapped in AdapterWrapper, which extends Adapter<ViewHolder>. The wrapper overrides only getItemCount, getItemViewType, onCreateViewHolder and the two-argument onBindViewHolder. Its observer passes the caller's notifications on, mapping onItemRangeMoved to notifyDataSetChanged. Everything else a RecyclerView asks of an adapter is answered by the base Adapter defaults, not by the caller's adapter. That is why the list is not transparent.

Payloads show it most clearly. The observer already forwards onItemRangeChanged with its payload, so the list receives notifyItemRangeChanged(2, 1, "score") when the caller announces a partial change to row 2. RecyclerView then calls the wrapper's three-argument onBindViewHolder. The wrapper does not override it, so the default runs and calls the wrapper's two-argument bind, which calls the caller's two-argument bind. The caller's payload-aware override never runs. Today that example gives a full rebind of row 2. It should give a call to the caller's three-argument bind with a payload list holding "score". Any screen built on partial updates or diffing silently loses them.

Stable ids are lost in a similar way. The wrapper is a new Adapter whose hasStableIds is false, whatever the caller set. RecyclerView asks the adapter it holds, which is the wrapper. So the id-based holder matching that stable ids exist for is switched off. That matching matters here in particular, because setRefreshing and setProgressView both call notifyDataSetChanged on the wrapper. With stable ids in effect, RecyclerView can keep and match holders across such a refresh. Without them, every holder is thrown into the pool.

The view lifecycle callbacks are the third gap: onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow, onViewDetachedFromWindow, onAttachedToRecyclerView and onDetachedFromRecyclerView. Adapters often use these to release image requests, stop animations or start and stop observing something per row. Inside this list they never fire, so resources held by rows are not freed on recycle. An adapter that holds a reference to its RecyclerView never gets one.

Moves are the last gap. onItemRangeMoved turns any move into notifyDataSetChanged. Take a caller adapter with five rows that moves row 0 to position 3. Today the whole list rebinds and there is no move animation. RecyclerView's own notifyItemMoved handles a single item, so for an itemCount of 1 the move can be forwarded as notifyItemMoved(fromPosition, toPosition). Larger counts still fall back to notifyDataSetChanged, since there is no multi-item move to forward them to.

I looked at other ways to close these gaps. One would be to give up wrapping and have callers add the load-more row themselves, but that breaks the contract stated in the class comment and every screen that uses the pager. Another would be to build on ConcatAdapter with a separate one-row adapter for the load-more row. That would change what getAdapter returns and how positions map. Callers probably read list.adapter.itemCount, and their counts include the load-more row. Keeping the wrapper and making it forward what it currently drops is the smallest change that keeps those counts exactly as they are.

For stable ids, the wrapper has to adopt the caller's setting when it is built. Calling setHasStableIds(adapter.hasStableIds()) in the constructor is safe: setHasStableIds throws once an adapter has observers, and the fresh wrapper has none until super.setAdapter registers the list's observer. Reading the value only once is also correct. The constructor registers the wrapper's own observer on the caller's adapter, so from then on the caller's adapter has an observer and any later setHasStableIds on it would throw. The caller's value therefore cannot change after wrapping.

With stable ids on, the wrapper must give every row an id, including the load-more row. That row sits at position adapter.getItemCount(), the same test getItemViewType already uses. I give it a fixed id, Long.MIN_VALUE, kept next to PROGRESS_VIEW_TYPE in the same style. All other positions return the caller's getItemId. A caller whose own ids include Long.MIN_VALUE would collide with it. That is as unlikely as a caller using Integer.MIN_VALUE as a view type, which the existing code already accepts. getItemId is only consulted when hasStableIds is true, so adapters without stable ids see no change.

The main rule for all the forwarded callbacks is that the load-more row must never reach the caller's adapter. Its holder is the anonymous ViewHolder made in onCreateViewHolder, which the caller knows nothing about. Its position is also one past the caller's last row. So every forwarded callback that takes a holder first checks holder.getItemViewType() against PROGRESS_VIEW_TYPE, the same check the two-argument bind already makes. I put that check in a small helper so the bind paths and lifecycle paths cannot drift apart. For the load-more row, onFailedToRecycleView returns the base default, and the others do nothing.

onAttachedToRecyclerView and onDetachedFromRecyclerView take no holder, so they are forwarded as they are, with the same RecyclerView. When setAdapter replaces the adapter, super.setAdapter detaches the old wrapper, which now tells the old caller adapter it was detached. The new wrapper attaches and tells the new caller adapter. release still unregisters the observer as before. The order is sensible: the caller sees its detach after it is no longer being observed.

The payload bind needs java.util.List, so that import is part of the change. The caller's adapter field is a raw Adapter, so calling its three-argument onBindViewHolder is unchecked. The class already suppresses rawtypes and unchecked warnings for that reason. The existing two-argument bind stays as it is. RecyclerView still needs it, and the default three-argument path in the base class routes to it whatever the payload list holds. I forward the whole list whether it is empty or not, so the caller's own override decides how to handle an empty list, as it would with no wrapper.

Nothing a caller can observe today changes, apart from the calls that now arrive. getItemCount still counts the load-more row only while showsProgressRow is true. getItemViewType, onCreateViewHolder, the scroll listener and the pager handling are untouched. So list.adapter.itemCount in the existing screens and tests reports the same values. Adapters that override none of the forwarded methods see the base defaults, which do nothing or return false. For them the only difference is that a single-item move animates instead of refreshing the list.

The class comment says the wrapper exists to add the row and that its notify calls reach the list. That is still true, but it now also forwards stable ids, payload binds and row callbacks, so I extend that comment and the AdapterWrapper comment to say so. I also state that the load-more row is never passed to the caller's adapter, which callers may want to know.

A test should set on the list an adapter that has stable ids and overrides the payload bind and onViewRecycled. It should check that getAdapter().hasStableIds() is true and that getItemId matches the caller's ids plus Long.MIN_VALUE for the load-more row. It should check that notifyItemChanged with a payload reaches the three-argument bind with that payload. It should check that recycling a row reaches onViewRecycled, while the load-more row's holder never does. A further case should move one item, confirm the list receives a move rather than a full change, and confirm a multi-item move still falls back.

@@ -11,6 +11,8 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 /**
  * A RecyclerView that pages: when the list is scrolled to within {@link #setThreshold threshold}
@@ -18,6 +20,9 @@
  * next page. While {@link #isRefreshing()} is true a load-more row (the {@link #setProgressView}
  * layout) is shown after the last item. The adapter given to {@link #setAdapter} is wrapped so the
  * row can be added; {@link #getAdapter()} returns the wrapper, whose notify calls reach the list.
+ * The wrapper otherwise behaves as the caller's adapter would on its own: it takes over its stable
+ * ids, binds with payloads and passes on the attach, detach and recycle callbacks of its rows. The
+ * load-more row itself is never passed to the caller's adapter.
  */
 public class EndlessRecyclerView extends RecyclerView {
 
@@ -129,10 +134,13 @@
     }
 
     private static final int PROGRESS_VIEW_TYPE = Integer.MIN_VALUE;
+    private static final long PROGRESS_ITEM_ID = Long.MIN_VALUE;
 
     /**
      * Passes every row to the caller's adapter and adds the load-more row after them while
-     * refreshing. Changes the caller's adapter announces are passed on to the list.
+     * refreshing. Changes the caller's adapter announces are passed on to the list. Stable ids,
+     * payload binds and the view callbacks of its rows are passed on too; the load-more row never
+     * reaches the caller's adapter.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
     private final class AdapterWrapper extends Adapter<ViewHolder> {
@@ -165,12 +173,17 @@
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                notifyDataSetChanged();
+                if (itemCount == 1) {
+                    notifyItemMoved(fromPosition, toPosition);
+                } else {
+                    notifyDataSetChanged();
+                }
             }
         };
 
         AdapterWrapper(Adapter adapter) {
             this.adapter = adapter;
+            setHasStableIds(adapter.hasStableIds());
             adapter.registerAdapterDataObserver(observer);
         }
 
@@ -187,6 +200,16 @@
         public int getItemViewType(int position) {
             if (position == adapter.getItemCount()) return PROGRESS_VIEW_TYPE;
             return adapter.getItemViewType(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            if (position == adapter.getItemCount()) return PROGRESS_ITEM_ID;
+            return adapter.getItemId(position);
+        }
+
+        private boolean isProgressRow(@NonNull ViewHolder holder) {
+            return holder.getItemViewType() == PROGRESS_VIEW_TYPE;
         }
 
         @NonNull
@@ -204,5 +227,41 @@
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             if (holder.getItemViewType() != PROGRESS_VIEW_TYPE) adapter.onBindViewHolder(holder, position);
         }
+
+        @Override
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (!isProgressRow(holder)) adapter.onBindViewHolder(holder, position, payloads);
+        }
+
+        @Override
+        public void onViewRecycled(@NonNull ViewHolder holder) {
+            if (!isProgressRow(holder)) adapter.onViewRecycled(holder);
+        }
+
+        @Override
+        public boolean onFailedToRecycleView(@NonNull ViewHolder holder) {
+            if (isProgressRow(holder)) return super.onFailedToRecycleView(holder);
+            return adapter.onFailedToRecycleView(holder);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+            if (!isProgressRow(holder)) adapter.onViewAttachedToWindow(holder);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+            if (!isProgressRow(holder)) adapter.onViewDetachedFromWindow(holder);
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+            adapter.onAttachedToRecyclerView(recyclerView);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+            adapter.onDetachedFromRecyclerView(recyclerView);
+        }
     }
 }
